The doctor-information tab has no way to reload its article list. Nothing can ask the tab to start the list over, for example when an information push arrives or the user comes back to stale content. Also, every time the tab's view is built, another inner list is added to the content slot under the same tag, and the one already there is left in place. Please add a way for the hosting activity to reload the list on demand. The tab should report whether the reload happened, and any rebuild or reload should leave exactly one list in the slot.

Today the tab builds its inner content in only one place. `onCreateView` inflates the container layout, creates a new `DocInfo_InfoFragment`, and commits a transaction that adds it to `R.id.content` with the tag "content_fragment". The comment there says plainly that a new inner fragment is added each time the view is created. Nothing else in the class touches the inner list afterwards. Apart from the `infoFragment` field, which is overwritten, nothing keeps track of what is already in the slot.

This has two consequences. First, the activity has no way to reset the list. The push mapping points an information action at this fragment class, so a "show me the latest" path is a natural thing for the activity to want, and the tab has nothing for it to call. Second, `add` stacks fragments. If the view is built a second time while the earlier inner fragment is still registered with the fragment manager, the manager ends up holding two `DocInfo_InfoFragment` instances, both tagged "content_fragment". A lookup by that tag then gets whichever one the manager happens to find.

The change I want is a public reload method that puts a fresh `DocInfo_InfoFragment` in the slot. I will take the transaction out of `onCreateView` and put it in one private helper that both paths share, so the two cannot drift apart. Inside the helper, the transaction first looks up any fragment already registered under the tag and removes it, then adds the new one under the same tag. I am moving the tag into a constant because it is now used twice. Its value stays "content_fragment", since other code probably looks the inner fragment up by that name, and the existing comment says the tag exists for exactly that.

The code suggests an obvious shortcut: switch `add` to `replace`. I am not taking it. `replace` removes every fragment in this fragment manager whose container id is `R.id.content`. The transaction runs on `getFragmentManager()`, the activity-level manager, not a child manager. I have not checked which container id the activity uses for its tab fragments, and if it also uses `R.id.content`, a `replace` could tear out the tab itself. Removing only what is registered under our own tag keeps the effect limited to the inner list.

The public method needs a guard. A transaction committed after the host has saved its state throws, and the slot only exists while the tab has a view. So the reload runs only when `isResumed()` is true and `getView()` is not null. It returns true when a new list was put in place and false otherwise. The activity can then tell a reload that happened from one that was skipped, and decide whether to switch tabs first. `onCreateView` calls the helper directly, which matches today's behaviour of committing during view creation.

A worked example. Today, if the tab's view is created twice, the second call adds a second `DocInfo_InfoFragment` while the first one remains. Two fragments then share the tag "content_fragment" in `R.id.content`. With the change, the second call finds the first fragment by the tag, removes it, and adds the new one in the same transaction, so one list remains. Calling the reload while the tab is resumed gives the same result and returns true. Calling it while the tab is paused or has no view commits nothing, leaves the current list alone, and returns false.

One edge case is worth noting. `findFragmentByTag` only sees fragments whose transactions have already run, and `commit` is asynchronous. If two reloads fire within the same frame, the second lookup probably does not see the first one's pending fragment yet. I accept this for now because the reload is meant for discrete events, not tight loops. If it becomes a problem, the activity can avoid calling it back to back.

Nothing callers rely on changes. The class is still created with its no-argument constructor, as the test does. The `infoFragment` field keeps its package-private visibility and now always points to the list currently being placed. `MAIN_FRAGMENT_INDEX`, `onResume` and the title bar setup are untouched. I will update the `onCreateView` comment, because "added each time" no longer describes what happens, and I will put a short doc comment on the field and on the new methods. The `Fragment` type is needed for the lookup, so it gets an import next to the existing `FragmentTransaction` one.

A test should check that the reload returns false on a fragment that has never been attached. That is the case a bare `new DocInfoMainFragment()` produces, and the method must commit nothing there. An instrumented test should then create the tab's view twice and check that the manager holds exactly one `DocInfo_InfoFragment` under "content_fragment". It should also check that a reload while resumed returns true and leaves the field pointing at a different instance than before.

@@ -6,6 +6,7 @@
 package com.mirelor.doctor.information.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = DocInfoMainFragment.class.getSimpleName();
 
+    /** Tag of the inner DocInfo_InfoFragment placed into R.id.content. */
+    private static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+
     private AppContext appContext;
+    /** The article list most recently placed into R.id.content. */
     DocInfo_InfoFragment infoFragment;
+
+    /**
+     * Puts a fresh DocInfo_InfoFragment into R.id.content. Any fragment already registered under
+     * the tag is removed in the same transaction, so only one list is kept in the slot.
+     */
+    private void showNewInfoFragment() {
+        infoFragment = new DocInfo_InfoFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment previous = getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.content, infoFragment, CONTENT_FRAGMENT_TAG);
+        transaction.commit();
+    }
 
     private void setupTitleBar() {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -51,12 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.doctor_info_main_fragment_new, null);
-        // A new inner fragment is added each time this view is created, and the tag lets it be
-        // looked up by name.
-        infoFragment = new DocInfo_InfoFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.content, infoFragment, "content_fragment");
-        transaction.commit();
+        // A new inner fragment is placed each time this view is created. It takes the place of any
+        // fragment already registered under the tag, and the tag lets it be looked up by name.
+        showNewInfoFragment();
 
         // The application context is fetched only once and kept for the fragment's lifetime.
         if (appContext == null) {
@@ -72,4 +89,19 @@
         // 设置标题栏控件
         setupTitleBar();
     }
+
+    /**
+     * Reloads the doctor-information list by swapping in a new DocInfo_InfoFragment. The swap only
+     * happens while this tab is resumed and has a view, so the transaction is never committed after
+     * the state has been saved.
+     *
+     * @return true if a new list was put in place, false if this tab is not currently resumed
+     */
+    public boolean reloadInfoList() {
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+        showNewInfoFragment();
+        return true;
+    }
 }
